The listing tips section stacks its tips in a single column at every width. On a tablet or in landscape, each card stretches across the whole section, so short texts sit in very wide boxes and the list becomes longer than it needs to be.

When the section is at least 600 dp wide and has more than one tip, show the cards two per row with equal widths. Keep the list order, left to right and then down, and let each card take the height its content needs. Narrower sections and a lone tip should look as they do now.

The section puts every tip into one `Column`, spaced by `WarpDimensions.space2`, and each card calls `fillMaxWidth()`. A card is therefore always as wide as the section, whatever that width is. On a phone this is right. On a tablet it gives a bordered box that is mostly empty to the right of a short title and description, and the section grows by one full card height plus a gap for every tip. Nothing in the layout looks at the available width, and that is the whole cause.

The number of columns should depend on the width the section actually receives, not on the window size, because the section may well sit inside a padded or split layout. I put the limit at 600 dp, a common breakpoint for wider layouts, and keep it in a named constant. The comparison is inclusive, so a section of exactly 600 dp gets two columns. A single tip stays at full width, since half a row beside an empty half would look like a mistake. An unbounded width also means one column, because there is nothing to divide.

The obvious alternative is `BoxWithConstraints` around a `Column` of `Row`s built from chunks of the list. It would work, but it composes its content during measurement, it needs filler elements to keep the last card of an odd list at half width, and it pushes the card code several levels deeper. A small private composable, `TipGrid`, built on `Layout`, makes the same decision while measuring. The loop over `tips.tips` stays as the content, and the card needs no new parameters: `fillMaxWidth()` simply fills the narrower maximum width that the grid passes down.

Take a density of 1, a gap of 16 px, and three cards that are 120, 160 and 100 px high. To keep the arithmetic simple, assume these heights do not change with the width. In an 800 px section the present `Column` makes every card 800 px wide and the total height 120 + 160 + 100 + 32 = 412 px. In the grid each card is (800 - 16) / 2 = 392 px wide. The first two share a row with the second at x = 408, the third starts at y = 176, and the total is 160 + 16 + 100 = 276 px. In a 360 px section the grid chooses one column, so the cards are 360 px wide and start at y = 0, 136 and 312, exactly where the `Column` puts them.

Two cards in a row can differ in height. I align their tops and let each card keep its own height, so the bottom borders may not line up. Stretching them to match would need intrinsic measurements of the Warp text and button, and I would have to check that those components support them before relying on it. The next row starts below the taller card, so nothing overlaps. With an odd pixel width, the integer division leaves one pixel unused at the end, which is harmless.

The grid measures cards with no height limit, whereas a `Column` offers each child only the height that remains. This matters only if a caller bounds the section's height, and a statistics page probably scrolls, so I accept it. An empty tips list still has to work: there are no rows, the gap count is clamped to zero, and the section shrinks to its minimum size. I use `placeRelative` so that the first card of a row sits on the right in right-to-left layouts. The comment about an empty column also has to change, because the container is no longer a `Column`.

A Compose UI test should pin the bounds of the cards. With three tips at 600 dp, the first two share a top edge and the third starts below both at half width; at 599 dp all three are stacked at full width. One tip in a wide section should still fill it, and an empty list should render without failing. A tap on the button of the second card should still deliver that tip's path, since placement must not affect which tip a click belongs to.

@@ -2,6 +2,7 @@
  * Draws one bordered card per tip, in list order, each with a title, a description and sometimes a
  * secondary button. A button tap wraps the tip's path and the current Context in a TipClicked
  * event and hands it to onClickEvent. What happens next is left to that handler.
+ * The cards stand in one column, or two per row when the section is wide enough.
  */
 package no.fenrivex.recommerce.adinput.statistics.statisticsdetails.sections
 
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
 import com.oblera.nmp.warp.components.WarpText
@@ -21,6 +28,9 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.recommerce.adinput.statistics.data.ListingTipsResponse
 import no.fenrivex.recommerce.adinput.statistics.statisticsdetails.FullAdStatisticsClickEvent
+
+/** The width of the section, not of the window, from which two cards fit side by side. */
+private val TwoColumnMinWidth = 600.dp
 
 /** The tips for selling the listing faster, each in its own box; a tip with a call to action gets a button for it. */
 @Composable
@@ -32,9 +42,10 @@
     // The Context is read during composition so the click lambda, which runs outside composition,
     // can still pass it on.
     val context = LocalContext.current
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(WarpDimensions.space2)) {
-        // An empty tips list leaves an empty column with no cards.
+    TipGrid(modifier = modifier, spacing = WarpDimensions.space2) {
+        // An empty tips list leaves an empty grid with no cards.
         tips.tips.forEach { tip ->
+            // The card fills the width that TipGrid gives it, which is half a row in a wide section.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -64,3 +75,34 @@
         }
     }
 }
+
+/**
+ * Places the cards row by row, in order, with [spacing] between them. A row holds two cards of equal width when there
+ * is more than one card and the grid is at least [TwoColumnMinWidth] wide, otherwise one. Cards keep their own height.
+ */
+@Composable
+private fun TipGrid(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val isWide = constraints.hasBoundedWidth && constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columns = if (isWide && measurables.size > 1) 2 else 1
+        // With one column this is maxWidth itself, which may be unbounded.
+        val cardWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val cardConstraints = Constraints(maxWidth = cardWidth)
+        val rows = measurables.map { it.measure(cardConstraints) }.chunked(columns)
+        val width = rows.maxOfOrNull { row -> row.sumOf { it.width } + gap * (row.size - 1) } ?: 0
+        val height = rows.sumOf { row -> row.maxOf { it.height } } + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEach { row ->
+                var x = 0
+                row.forEach { card ->
+                    card.placeRelative(x, y)
+                    x += card.width + gap
+                }
+                y += row.maxOf { it.height } + gap
+            }
+        }
+    }
+}
